The identity flow tests always send CALL_ADD_FACE as true. A host can switch the add-face step off, but no test ever does. Nothing checks that, with the option off, a passing run still returns its check results while registering no face and not claiming one was added. That path should be covered for both the standard identity-card flow and the advanced passport flow with the 3D scan. The 3D scan needs a key and face-frame setup that only the one passport test does today, so a second passport case has to be able to reuse it.

The host intent built by host() puts CALL_ADD_FACE true. Of the four tests, only the passport one and one other change any extras that concern the flow's shape, and the passport one changes DOCUMENT_TYPE and VERSION_SDK. The other changes CHECK_MASKED_FACE and SHOW_RESULT. No test turns CALL_ADD_FACE off. So the add-face switch is one of the step-level options whose "off" side never runs in this class.

The outcomes that exist today are these. A passing run adds the face: the first test checks the success text in tv_add_face_id, a true CHECK_ALLOW_ADDFACE and a success reply in REGISTER_RESULT. A failing run refuses the face, which noFaceAdded pins down with the failure text, a false CHECK_ALLOW_ADDFACE and an empty REGISTER_RESULT. What is missing is a passing run where the host never asked for the face. That is a different situation from a refusal. Every check should still come back, the result screen should not claim success, and nothing should be registered.

The nearest example in the file is the mask check. When CHECK_MASKED_FACE is false, the test without a result screen expects MASKED_FACE_RESULT to be an empty string rather than a reply. I take the same convention for the register step: with CALL_ADD_FACE false, REGISTER_RESULT should be empty. For one concrete input, host() plus CALL_ADD_FACE false with RED, GREEN and BLUE pictures, the present code has no test, so the outcome is unchecked. Under the new test the expectations are "Khuon mat khop" and "Khuon mat that" on the result screen. INFO_RESULT, COMPARE_RESULT, LIVENESS_RESULT and MASKED_FACE_RESULT must each start with the success message, and REGISTER_RESULT must equal "".

I leave CHECK_ALLOW_ADDFACE unasserted in the new cases. The file only shows it as true when the face was registered and false when the checks refused it. Whether it means "the checks would allow it" or "it was added" is not something these tests establish. Asserting either value would guess at the SDK's meaning. REGISTER_RESULT being empty is the part that actually says no face was registered.

For the screen text I also avoid guessing. When the step is skipped, the add-face view may be hidden, which makes text() return null, or it may show some other wording. What must not happen is the success string. So the card test asserts that text(activity, tv_add_face_id) differs from ekyc_add_face_success. Equality is called on the expected string, so a null from a hidden view is handled and simply passes.

The passport flow matters too. It is the one that runs the 3D scan and returns HASH_SCAN3D_PORTRAIT and PORTRAIT__SCAN3D. A second passport case without add face should show that those still come back, with a 64-character hash and a non-empty file, even though nothing is registered. That guards against the scan outputs being tied to the register step.

The obstacle is setup. Everything the 3D capture needs sits inline at the top of the passport test: the RSA key whose public half goes into Face3DEncryption.publicKey, the blue frame with a white circle, the JPEG in the cache dir, and FaceFrames.show. Copying twenty lines into a second test would be the obvious shortcut, but the two copies would drift. I move that block unchanged into a private static helper, show3dFace, and call it from both passport tests.

The cleanup contract stays with the caller. Each test still clears FaceFrames.FACE in its own finally, so a failed assertion cannot leak the face source into later tests. The helper's comment says this, and the comment at the call site is reworded to match.

For leaving the result screen I add a small helper next to noFaceAdded. It goes through exit with the exit button, asserts REGISTER_RESULT is empty, and returns the extras. I keep it apart from noFaceAdded on purpose. noFaceAdded asserts the failure text and a false CHECK_ALLOW_ADDFACE, and neither belongs to the switched-off case.

The new helper also avoids touching tv_add_face_id. The passport test never reads that view, and text() would throw on a view the tabbed result screen may not hold. The add-face text check therefore lives only in the card test, where the view is known to exist.

The new passport case sends the same extras as the existing one, DOCUMENT_TYPE 2, VERSION_SDK 2 and SHOW_VALIDATION true, plus CALL_ADD_FACE false. Keeping SHOW_VALIDATION means the flow still ends on ResultTabsFragment, the screen the existing passport test reaches, so checked can wait for the same class. I also repeat the tab title check with "9/9", the passport number, the liveness text and the validation flags, including numberCardValid. Switching off add face should not change any validation outcome, and checking that is the point of putting the case beside the full one.

One comment becomes false once a second passport test exists. host() says "the passport test overrides both"; it becomes "the passport tests override both". The host() javadoc still describes what host() sends, since the override happens in the tests, so it stays as it is.

Nothing existing is loosened. The first passport test keeps every assertion. Only its setup lines move into the helper, and they keep the same key size, Base64 NO_WRAP encoding, frame size, circle, quality and file name. No import is needed either, since Intent, Bundle, KeyPairGenerator, Base64, Canvas, Paint and FileOutputStream are already imported.

@@ -110,27 +110,28 @@
     }
 
     @Test
+    public void identityCardWithoutAddFaceStillReturnsEveryCheckButRegistersNoFace() throws Exception {
+        // Same run as the standard one, with only the add-face call switched off by the host.
+        VnptIdentityActivity activity = card(host().putExtra("CALL_ADD_FACE", false), picture(RED), picture(GREEN), picture(BLUE));
+        assertEquals("Khuon mat khop", text(activity, ResourceIds.tv_compare_result));
+        assertEquals("Khuon mat that", text(activity, ResourceIds.tv_check_live_id));
+        // Not asked to add the face, the result screen must not claim it did; the view may be
+        // hidden (null) or show other text, so only the success text is ruled out.
+        String addFace = text(activity, ResourceIds.tv_add_face_id);
+        assertTrue(addFace, !activity.getString(StringIds.ekyc_add_face_success).equals(addFace));
+        Bundle result = noFaceRegistered(activity);
+        // Every check still runs and returns its reply.
+        for (String key : new String[]{"INFO_RESULT", "COMPARE_RESULT", "LIVENESS_RESULT", "MASKED_FACE_RESULT"}) {
+            assertTrue(key + " = " + result.get(key), result.getString(key).startsWith("{\"message\":\"IDG-00000000\""));
+        }
+        assertColour(BLUE, result.getString("PORTRAIT_IMAGE"));
+    }
+
+    @Test
     public void passportAdvancedCapturesTheFaceIn3dShowsTheInformationAndValidationPagesAndReturnsTheValidation() throws Exception {
-        // Generates a fresh 1024-bit RSA key pair for this run; only the public half is used.
-        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-        rsa.initialize(1024);
-        // The encoded public key is stored Base64 with NO_WRAP (no line breaks) in
-        // Face3DEncryption.publicKey, so the 3D capture path has a key to use.
-        Face3DEncryption.publicKey = Base64.encodeToString(rsa.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
-        // A 640x480 blue frame with a white circle of radius 120 at its centre (320, 240), giving
-        // a bright round region on a plain background.
-        Bitmap face = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        Paint light = new Paint();
-        light.setColor(Color.WHITE);
-        new Canvas(face).drawColor(BLUE);
-        new Canvas(face).drawCircle(320, 240, 120, light);
-        File faceFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(faceFile)) {
-            face.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The finally block clears the FaceFrames.FACE system property, so this face source does
-        // not carry into later tests in the same JVM.
-        FaceFrames.show(faceFile);
+        // The finally block clears the FaceFrames.FACE system property, so the face source that
+        // show3dFace sets does not carry into later tests in the same JVM.
+        show3dFace();
         try {
             // Intent extras replace earlier values under the same key, so DOCUMENT_TYPE 2 and
             // VERSION_SDK 2 override host()'s defaults of 1; SHOW_VALIDATION is added on top.
@@ -164,6 +165,32 @@
     }
 
     @Test
+    public void passportAdvancedWithoutAddFaceStillScansTheFaceIn3dButRegistersNothing() throws Exception {
+        show3dFace();
+        try {
+            // The same extras as the passport test above, with only the add-face call switched off.
+            Intent intent = host().putExtra("DOCUMENT_TYPE", 2).putExtra("VERSION_SDK", 2).putExtra("SHOW_VALIDATION", true)
+                    .putExtra("CALL_ADD_FACE", false);
+            VnptIdentityActivity activity = start(intent, picture(RED));
+            click(activity, SkippableHelpVideoFragment.class, ResourceIds.llSkipVideo);
+            FaceFrames.attach(activity);
+            checked(activity, ResultTabsFragment.class);
+            TabLayout tabs = activity.findViewById(ResourceIds.tabResult);
+            assertEquals(activity.getString(StringIds.title_validation_count, "9/9"), tabs.getTabAt(1).getText().toString());
+            assertEquals("B1234567", text(activity, ResourceIds.tv_id_passport));
+            assertEquals("Khuon mat that", text(activity, ResourceIds.tv_check_live_passport));
+            Bundle result = noFaceRegistered(activity);
+            // The 3D portrait and its hash come back whether or not the face is added.
+            assertEquals(64, result.getString("HASH_SCAN3D_PORTRAIT").length());
+            assertTrue(new File(result.getString("PORTRAIT__SCAN3D")).length() > 0);
+            VerifyConfig validation = new Gson().fromJson(result.getString("VALIDATION_RESULT"), VerifyConfig.class);
+            assertTrue(validation.livenessFace && validation.livenessCard && validation.maskedFace && validation.numberCardValid);
+        } finally {
+            System.clearProperty(FaceFrames.FACE);
+        }
+    }
+
+    @Test
     public void aFailingCheckIsShownOnTheResultScreenAndReturnedAndNoFaceIsAdded() throws Exception {
         // Three more colours, and so three more files, each told a different failing trait below.
         File unreadable = picture(Color.rgb(200, 200, 60)), other = picture(Color.rgb(200, 60, 200)), masked = picture(Color.rgb(60, 200, 200));
@@ -229,6 +256,17 @@
         return result;
     }
 
+    /**
+     * Leaves the result screen through the exit button when the host switched add face off, asserts
+     * that nothing was registered (REGISTER_RESULT empty, as MASKED_FACE_RESULT is when its check
+     * is off), and returns the extras for further checks.
+     */
+    private static Bundle noFaceRegistered(VnptIdentityActivity activity) {
+        Bundle result = exit(activity, false);
+        assertEquals("", result.getString("REGISTER_RESULT"));
+        return result;
+    }
+
     /** The intent a host sends: the extras the sample sends its other SDK activities (identity card, STANDARD, add face). */
     private static Intent host() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VnptIdentityActivity.class);
@@ -236,7 +274,7 @@
         intent.putExtra("TOKEN_ID", "id");
         intent.putExtra("TOKEN_KEY", "key");
         intent.putExtra("CHALLENGE_CODE", "11111");
-        // Identity card and version 1 are the defaults; the passport test overrides both.
+        // Identity card and version 1 are the defaults; the passport tests override both.
         intent.putExtra("DOCUMENT_TYPE", 1);
         intent.putExtra("VERSION_SDK", 1);
         intent.putExtra("CAMERA_FOR_PORTRAIT", 1);
@@ -302,6 +340,31 @@
         return file;
     }
 
+    /**
+     * Prepares the 3D capture: a fresh public key in Face3DEncryption and a face frame source
+     * through FaceFrames. The caller clears the FaceFrames.FACE system property in a finally block.
+     */
+    private static void show3dFace() throws Exception {
+        // Generates a fresh 1024-bit RSA key pair for each call; only the public half is used.
+        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+        rsa.initialize(1024);
+        // The encoded public key is stored Base64 with NO_WRAP (no line breaks) in
+        // Face3DEncryption.publicKey, so the 3D capture path has a key to use.
+        Face3DEncryption.publicKey = Base64.encodeToString(rsa.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+        // A 640x480 blue frame with a white circle of radius 120 at its centre (320, 240), giving
+        // a bright round region on a plain background.
+        Bitmap face = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Paint light = new Paint();
+        light.setColor(Color.WHITE);
+        new Canvas(face).drawColor(BLUE);
+        new Canvas(face).drawCircle(320, 240, 120, light);
+        File faceFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
+        try (FileOutputStream out = new FileOutputStream(faceFile)) {
+            face.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        FaceFrames.show(faceFile);
+    }
+
     private static void capture(VnptIdentityActivity activity, Class<?> screen, File picture) {
         CameraStandIn.show(picture);
         click(activity, screen, ResourceIds.btnCapture);
